In the splash screen's domain-list check, a "success" reply is acted on before the callback knows the reply is complete. The callback marks the config as loaded and starts the config fetch, or the VPN retry, before it reads the domain version and the five domains. If the server leaves any of those fields out, the same reply is then also counted as a failed attempt. On the fifth failure this can restart domain checking while a fetch is already running. An incomplete success reply should be treated as one plain error and change nothing else.

In mode 0, a reply whose status is "success" takes one path when `configLoaded` is still clear. It sets `configLoaded`, then branches on `VpnCheck.isVpnActive()`. Without a VPN, it stores `SERVER_URL` from `Hawk.get("domain_" + domainIndex)`, writes the success text and calls `SplashScreenActivity.fetchServerConfig(activity)`. With a VPN, it sets the progress bar to 20 and calls `activity.checkDomainsRetry()`. Only after that does it call `jsonObject.getString` for "domain_version" and "domain_1" through "domain_5", and then it puts all six into Hawk. An existing comment already admits the problem: a missing key throws `JSONException` after the fetch or retry has started.

The catch branch handles replies that could not be parsed. It increments `retryCount`. Once `retryCount >= 5`, it sets the static `SplashScreenActivity.domainIndex` to 0. Then, if `domainsInitialized` is set, it shows the error text and `tryAgainButton`. Otherwise it blanks "domain_version" in Hawk, clears `permissionsRequested`, `configLoaded`, `retryCount` and `errorCount`, and calls `activity.checkDomains()`. So an incomplete success reply both counts as a success and counts as a failure. That mix is the cause of the trouble.

Take a reply with status "success" that has "domain_version" and "domain_1" to "domain_4" but no "domain_5". Assume `retryCount` is 4, `domainsInitialized` is false and there is no VPN. Today the callback sets `configLoaded` to true, stores `SERVER_URL`, shows the success text and starts `fetchServerConfig`. It reads five of the six values and throws on "domain_5", so nothing reaches Hawk. In the catch branch `retryCount` becomes 5, `domainIndex` becomes 0, `configLoaded` is cleared again and `checkDomains()` runs. A config fetch and a fresh round of domain checks are now in flight together. With `domainsInitialized` set, the user instead sees "خطا در اتصال به سرور | از VPN استفاده کنید" and the try-again button beside a fetch that may be about to succeed.

Take the same reply with `retryCount` at 0. The fetch starts, `configLoaded` stays true and `retryCount` becomes 1. Every later complete success from another domain is ignored because `configLoaded` is set. The domain list the server sent is lost, and the flow has committed to a server whose reply it could not fully read.

The fix is to move the reading of the six fields in front of every state change. If all of them are present, the callback goes ahead exactly as today: it sets `configLoaded`, takes the VPN or non-VPN branch, and then writes the values into Hawk. If any is missing, `getString` throws before `configLoaded` is touched. The reply falls into the catch branch as one ordinary error, the same as unparsable JSON. With that order, the catch branch can only be reached in mode 0 before anything has started, so its reset and re-run path is safe again.

I keep the fetch or retry ahead of the Hawk writes, as it is now. `checkDomainsRetry()`, and perhaps `fetchServerConfig`, probably read domains from Hawk. Writing the new list first would change which domains those calls see, and that is outside this fix. Because the values are already parsed, writing them afterwards cannot throw `JSONException`, so the late position no longer matters for error handling. `SERVER_URL` is still read with `Hawk.get("domain_" + domainIndex)` before any new values are written, so it stays the URL of the domain that answered.

I put the reading in a small static helper, `readDomainList`. It returns a `String[]` of six entries: the version at index 0 and "domain_" + i at index i for i from 1 to 5. A matching `storeDomainList` writes them back under the same keys in the same order. A constant of 5 names the domain count. These keys are a stored format that `Hawk.get("domain_" + domainIndex)` and probably the activity depend on, so the helpers build them exactly as the current literals spell them.

The helper also replaces six near-identical `getString` lines and six `Hawk.put` lines with loops, and that reads better next to the new ordering. I considered keeping the six local variables inline and just moving the VPN block below them. That works too, but it leaves a long run of declarations between the `configLoaded` check and the point where the flag is set. That makes it easy to slip a side effect back in above the reads later.

Another option would be to switch to `optString` and skip missing keys. That would write partial or empty lists into Hawk. The catch branch already uses an empty "domain_version" as a reset marker, so quietly storing gaps is worse than counting the reply as an error. I also considered treating every status other than "success" and "false" as an error. That is a separate change in behaviour, so I leave it alone.

Several things stay as they are. Later success replies after `configLoaded` is set still do nothing, and the helper is only called while the flag is clear. The "false" branch is unchanged. The default mode never reads domain fields, so it is untouched. The VPN branch still sets the progress bar to 20 and calls `checkDomainsRetry()`, and the domain list is still saved after it. The only visible difference for callers is that an incomplete success reply no longer starts a fetch or retry and no longer sets `configLoaded`. Both constructor calls in the activity pass mode 0 or 1 as before and need nothing new.

Both comments have to be brought in line. The file header says mode 0 stores the URL, starts the fetch and then saves the domains, and that only a "false" status or unparsable JSON counts as an error. It will now say that the domains are read first and that a success reply missing one of them also counts as an error. The inline comment about `getString` throwing after the fetch has started becomes false and is replaced. I also add a short note at the top of the mode 0 catch branch. It says that the branch now covers incomplete success replies, and that no fetch or retry has begun when it runs.

A few edge cases need thought. If "status" itself is missing, the reply still throws before the success check and counts as an error, as now. If "domain_version" is present but a domain is not, nothing at all is written, whereas today the fetch starts and nothing is written either. A reply with extra keys is unaffected. A domain whose value is JSON null would come back from `getString` as the text "null", as it does today; I do not change that.

A test should feed a mode 0 callback a success reply missing "domain_5" with `retryCount` at 0. It should then assert that `configLoaded` is still false, `fetchServerConfig` was not called, `SERVER_URL` was not written and `retryCount` is 1. A complete success reply sent to the same callback afterwards should then store the URL, start the fetch and write all six Hawk keys.

A second test should start at `retryCount` 4 with `domainsInitialized` false, send the same incomplete reply and confirm that `checkDomains()` runs without a fetch having started. A third should confirm that a complete reply with a VPN active still calls `checkDomainsRetry()` and sets the progress to 20 before the six keys reach Hawk.

@@ -1,9 +1,10 @@
 /*
  * Handles string replies from the splash screen's server checks made through Volley. The mode
- * value selects one of two flows, and both share the activity's counters and flags. Mode 0 stores
- * the server URL for domainIndex on success and starts the config fetch unless a VPN is active,
- * then saves the returned domain version and five domains in Hawk. Any other mode only stores the
- * URL and starts the config fetch. A "false" status or unparsable JSON counts as an error, and the
+ * value selects one of two flows, and both share the activity's counters and flags. Mode 0 first
+ * reads the returned domain version and five domains; only when all of them are present does it
+ * store the server URL for domainIndex and start the config fetch unless a VPN is active, then save
+ * them in Hawk. Any other mode only stores the URL and starts the config fetch. A "false" status,
+ * unparsable JSON or a mode 0 success reply missing a domain field counts as an error, and the
  * fifth error resets the shared domainIndex to 0 and shows a retry button. In mode 0, if domains
  * were never initialized, it clears state and re-runs domain checking instead.
  */
@@ -40,6 +41,35 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Number of domains the server sends back in the domain-list flow, kept under "domain_1"
+	 * through "domain_5".
+	 */
+	private static final int DOMAIN_COUNT = 5;
+
+	/**
+	 * Reads the domain version and every domain from a success reply. Index 0 holds the version and
+	 * index i holds "domain_" + i. A missing key throws before the caller has changed anything.
+	 */
+	private static String[] readDomainList(JSONObject jsonObject) throws JSONException {
+		String[] domainList = new String[DOMAIN_COUNT + 1];
+		domainList[0] = jsonObject.getString("domain_version");
+		for (int i = 1; i <= DOMAIN_COUNT; i++) {
+			domainList[i] = jsonObject.getString("domain_" + i);
+		}
+		return domainList;
+	}
+
+	/**
+	 * Saves a list returned by readDomainList in Hawk under the same keys the server used.
+	 */
+	private static void storeDomainList(String[] domainList) {
+		Hawk.put("domain_version", domainList[0]);
+		for (int i = 1; i <= DOMAIN_COUNT; i++) {
+			Hawk.put("domain_" + i, domainList[i]);
+		}
+	}
+
 	@Override
 	public final void onResponse(String response) {
 		switch (this.mode) {
@@ -54,6 +84,11 @@
 					// The configLoaded flag makes only the first success act; later success
 					// replies do nothing while it stays set.
 					if (!activity.configLoaded) {
+						// Every domain field is read before any state changes, so a success reply
+						// that lacks one of them goes to the catch branch as an ordinary error:
+						// configLoaded stays clear and no fetch or retry is started.
+						String[] domainList = readDomainList(jsonObject);
+
 						activity.configLoaded = true;
 
 						// When a VPN is active the URL is not stored; the progress bar is set to
@@ -69,22 +104,8 @@
 							activity.checkDomainsRetry();
 						}
 
-						// getString throws JSONException if any of these keys is missing, which
-						// sends control to the catch branch after the config fetch or retry above
-						// has already started.
-						String domainVersion = jsonObject.getString("domain_version");
-						String domain1 = jsonObject.getString("domain_1");
-						String domain2 = jsonObject.getString("domain_2");
-						String domain3 = jsonObject.getString("domain_3");
-						String domain4 = jsonObject.getString("domain_4");
-						String domain5 = jsonObject.getString("domain_5");
-
-						Hawk.put("domain_version", domainVersion);
-						Hawk.put("domain_1", domain1);
-						Hawk.put("domain_2", domain2);
-						Hawk.put("domain_3", domain3);
-						Hawk.put("domain_4", domain4);
-						Hawk.put("domain_5", domain5);
+						// The list was fully read above, so saving it cannot fail halfway.
+						storeDomainList(domainList);
 					}
 				} else if ("false".equals(status)) {
 					// Each failed status adds one to retryCount, so the fifth gives up and resets
@@ -97,6 +118,8 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Reached for unparsable JSON, a missing status or a success reply missing a
+				// domain field; in every case no fetch or retry has been started by this reply.
 				e.printStackTrace();
 				activity.retryCount++;
 				if (activity.retryCount >= 5) {
